When the storage or contacts permission flow misbehaves, the permission helpers give no clue why. `hasForceDeniedPermission` can return false for very different reasons: granted, never requested, rationale still shown, or a missing activity or context. These all look the same from outside. The request history write ignores its commit result, and `isAllGranted` does not say which permission was refused.

I want each of these decisions and failures written to the platform log, with the permission names and the reason, so a permanent refusal can be told apart from a missing request record. Return values must stay exactly as they are.

The class answers permission questions: whether permissions are granted, whether the user has refused one for good, and whether a request callback came back fully granted. Each of these collapses its reasoning into a boolean or an enum value and logs nothing. Most of the logic sits in `getPermissionStatus`, which has several exits that end in the same answer. It returns NOT_GRANTED when the activity is null, when `getBaseContext()` is null, when the request history holds no true entry for the permission, and when `shouldShowRequestPermissionRationale` returns true. `hasForceDeniedPermission` only looks for NOT_GRANTED_FIXED, so each of those four paths shows up to a caller as the same false.

This matters because the class depends on an ordering. `markPreferencesPermission` must have run before the history check lets anything through. If a caller forgets to mark, or marks with a different string, `hasForceDeniedPermission` never reports a permanent refusal, and nothing shows where the chain broke. The test code makes the ordering plain. It asserts false before `markPreferencesPermission(activity, storage)` and true after it, so the same call flips on whether the history exists.

`markPreferencesPermission` has its own blind spot. It calls `editor.commit()` and drops the boolean it returns. Its comment promises the history is in place when the method returns, but a failed commit breaks that promise with no trace. The nested null checks for activity, base context, preferences and editor also end silently, so a null activity quietly means no history is recorded.

`isAllGranted` returns false at the first denied entry without saying which permission it was. Its comment already warns that `grantResults` must be at least as long as `permissions`. When it is shorter and every entry it holds is granted, the loop ends in an index exception, and the log says nothing about the length mismatch that caused it.

I plan to use `android.util.Log`, which belongs to the same platform framework the file already imports from, with a `TAG` constant in the usual Android style. Decisions that are normal outcomes go out at debug level. Conditions that point to a caller mistake or a storage failure go out as warnings: null activity, null context, null preferences or editor, a failed commit, a null `permissions` in `isAllGranted`, and a `grantResults` array too short to match. Array contents are formatted with `java.util.Arrays.toString`, which prints "null" for a null array. This matters because `hasSelfPermission(Context, String[])` currently returns false for a null context without ever touching `permissions`, and calling `.length` in the log message there would add a NullPointerException that does not exist today.

In `getPermissionStatus` I restructure one condition, but only its shape. Today `permissionHistory != null && !permissionHistory.getBoolean(permission, false)` returns NOT_GRANTED, and any other case falls through to the rationale check. I split it into a `permissionHistory == null` branch that logs and falls through, and an `else if (!getBoolean(...))` branch that logs and returns NOT_GRANTED. The truth table is the same. A null history still goes on to the rationale check, and a missing entry still returns NOT_GRANTED. The final ternary becomes a local `showRationale` and a local `status`, so one log line can print both, and the method returns the same value it did.

I considered logging only inside `hasForceDeniedPermission` and leaving `getPermissionStatus` alone. That would show the final answer but not the reason, and the reason is the whole point, because four paths share one outcome. Putting the reason where it is decided, and a short summary in the caller, keeps each message accurate. When the activity is present, `hasForceDeniedPermission` logs which permission triggered true, or that none of the array qualified. If the activity is null, it says so and adds that no permanent refusal is reported.

For `markPreferencesPermission`, I keep the existing nesting and add an else branch to each null check rather than turning it into early returns. That keeps the change local and matches how the method is written. The `commit()` call moves into an if. On success it logs the recorded array at debug level, and on failure it warns, because a failed write means later `hasForceDeniedPermission` calls will under-report. I extend the method comment to say these cases are logged and what they mean for `hasForceDeniedPermission`, so the comment stays true.

In `isAllGranted` I warn before the loop when `grantResults` is null or shorter than `permissions`. The message gives the count, or "null", against the permission count. The loop is untouched, so the exception still happens at the same index; the log just explains it. There is one edge case. With an empty `permissions` array and a null `grantResults`, the method returns true today and still does, but it now logs a warning. That seems right, because a null result array is suspicious even when nothing is read from it. The comment gains a sentence about the warning.

Take one example: the two storage permissions, neither granted, both marked in history, and the rationale false for both. Today `hasForceDeniedPermission` returns true and logs nothing. With the change it still returns true, and the log shows "getPermissionStatus: android.permission.WRITE_EXTERNAL_STORAGE was requested before, rationale=false, reporting NOT_GRANTED_FIXED", followed by "hasForceDeniedPermission: android.permission.WRITE_EXTERNAL_STORAGE is permanently denied". The read-storage permission is never checked, because the loop still stops at the first match.

Take a second example: the same array before any mark. Today the result is a silent false. With the change it is still false, with one "has no recorded request, reporting NOT_GRANTED" line per permission and then "none of [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] is permanently denied". That line alone shows the marking step never ran.

Nothing a caller can observe changes. Every return value, every exception and the stored preference format stay the same; the preference name and keys are untouched. Under Robolectric, `Log` calls are captured rather than failing, so the existing tests should keep passing unchanged. A useful test would use ShadowLog to pin down three things. First, the debug message naming the permanently denied permission after marking. Second, the "no recorded request" message before marking. Third, that `isAllGranted` logs the denied permission name when `grantResults` holds a denied entry, while still returning false.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
     private static final String PERMISSION_REQUEST_HISTORY_PREF = "com.lge.app.permission.request_history";
     public static final int PERMISSIONS_REQUEST_READ_CONTACT = 102;
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_DIRECT = 101;
@@ -41,11 +45,13 @@
         if (ctx != null) {
             for (String item : permissions) {
                 if (item != null && ctx.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "hasSelfPermission: " + item + " is not granted");
                     return false;
                 }
             }
             return true;
         }
+        Log.w(TAG, "hasSelfPermission: context is null, treating " + Arrays.toString(permissions) + " as not granted");
         return false;
     }
 
@@ -57,37 +63,52 @@
         if (activity != null) {
             for (String item : permissions) {
                 if (getPermissionStatus(activity, item) == PermissionStatus.NOT_GRANTED_FIXED) {
+                    Log.d(TAG, "hasForceDeniedPermission: " + item + " is permanently denied");
                     return true;
                 }
             }
+            Log.d(TAG, "hasForceDeniedPermission: none of " + Arrays.toString(permissions) + " is permanently denied");
+        } else {
+            Log.w(TAG, "hasForceDeniedPermission: activity is null, reporting no permanent denial");
         }
         return false;
     }
 
     private static PermissionStatus getPermissionStatus(Activity activity, String permission) {
         if (activity == null) {
+            Log.w(TAG, "getPermissionStatus: activity is null, reporting " + permission + " as NOT_GRANTED");
             return PermissionStatus.NOT_GRANTED;
         }
         Context context = activity.getBaseContext();
         if (context == null) {
+            Log.w(TAG, "getPermissionStatus: base context is null, reporting " + permission + " as NOT_GRANTED");
             return PermissionStatus.NOT_GRANTED;
         }
         if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "getPermissionStatus: " + permission + " is GRANTED");
             return PermissionStatus.GRANTED;
         }
         // A permission never requested before cannot have been permanently denied
         SharedPreferences permissionHistory = context.getSharedPreferences(PERMISSION_REQUEST_HISTORY_PREF, Context.MODE_PRIVATE);
-        if (permissionHistory != null && !permissionHistory.getBoolean(permission, false)) {
+        if (permissionHistory == null) {
+            Log.w(TAG, "getPermissionStatus: request history unavailable, relying on rationale for " + permission);
+        } else if (!permissionHistory.getBoolean(permission, false)) {
+            Log.d(TAG, "getPermissionStatus: " + permission + " has no recorded request, reporting NOT_GRANTED");
             return PermissionStatus.NOT_GRANTED;
         }
         // Once a request is recorded, a false rationale result means the system will no longer
         // prompt; e.g. history true and rationale false gives NOT_GRANTED_FIXED.
-        return activity.shouldShowRequestPermissionRationale(permission) ? PermissionStatus.NOT_GRANTED : PermissionStatus.NOT_GRANTED_FIXED;
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        PermissionStatus status = showRationale ? PermissionStatus.NOT_GRANTED : PermissionStatus.NOT_GRANTED_FIXED;
+        Log.d(TAG, "getPermissionStatus: " + permission + " was requested before, rationale=" + showRationale + ", reporting " + status);
+        return status;
     }
 
     /**
      * Stores true under each permission name and writes with commit, which is synchronous, so the
-     * history is in place before the method returns.
+     * history is in place before the method returns. A failed commit, or a missing activity,
+     * context, preferences or editor, is logged as a warning, since hasForceDeniedPermission then
+     * cannot report these permissions as permanently denied.
      */
     public static void markPreferencesPermission(Activity activity, String[] permissions) {
         if (activity != null) {
@@ -100,10 +121,22 @@
                         for (String permission : permissions) {
                             editor.putBoolean(permission, true);
                         }
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "markPreferencesPermission: recorded request for " + Arrays.toString(permissions));
+                        } else {
+                            Log.w(TAG, "markPreferencesPermission: failed to store request history for " + Arrays.toString(permissions));
+                        }
+                    } else {
+                        Log.w(TAG, "markPreferencesPermission: no editor, request for " + Arrays.toString(permissions) + " not recorded");
                     }
+                } else {
+                    Log.w(TAG, "markPreferencesPermission: no preferences, request for " + Arrays.toString(permissions) + " not recorded");
                 }
+            } else {
+                Log.w(TAG, "markPreferencesPermission: base context is null, request for " + Arrays.toString(permissions) + " not recorded");
             }
+        } else {
+            Log.w(TAG, "markPreferencesPermission: activity is null, request for " + Arrays.toString(permissions) + " not recorded");
         }
     }
 
@@ -116,14 +149,21 @@
 
     /**
      * Reads grantResults by the index of permissions, so grantResults needs at least as many
-     * entries. An empty permissions array returns true and a null one returns false.
+     * entries. An empty permissions array returns true and a null one returns false. A null or
+     * shorter grantResults is logged as a warning before it is read.
      */
     public static boolean isAllGranted(String[] permissions, int[] grantResults) {
         if (permissions == null) {
+            Log.w(TAG, "isAllGranted: permissions is null");
             return false;
+        }
+        if (grantResults == null || grantResults.length < permissions.length) {
+            Log.w(TAG, "isAllGranted: grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length))
+                    + " for " + permissions.length + " permission(s)");
         }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "isAllGranted: " + permissions[i] + " was denied");
                 return false;
             }
         }
